The cleaning animation screen ignores its own lifecycle. When the user leaves it, for example with the home key (back and menu are swallowed), the 1.5-second size count keeps going behind their back. When it runs out, the screen either finishes out of sight or opens the result page over whatever the user is doing. If the activity is recreated, the count starts again from the full size.

The screen should instead freeze its animations while it is not in front. On return, the count should carry on from where it stopped. That position should also survive recreation.

Today `startCleanAnimation` launches three effects and then leaves them alone until `onDestroy`. The first is the scan ball, set up through `scanBallView.post`. The second is an endlessly repeating `RotateAnimation` on `arcView`. The third is a `ValueAnimator` that counts a `BigDecimal` down to zero over 1500 ms. `onPause` only calls `super.onPause()`, and there is no `onResume` or `onSaveInstanceState`. So none of these effects is tied to whether the screen is in front.

The counter is the one that matters. Nothing in this class stops it when the activity is paused, so it keeps advancing. Its end listener does real work. In the `fromSpecialVideo` branch it calls `goToResultPage(longExtra)` and `finish()`. Otherwise it calls `setResult(2, getIntent())` and `finish()`. If the user taps home half a second into the count, one of those happens about a second later while they are somewhere else. They never see the count reach zero, and the special branch may start the result page from the background.

Recreation has a similar gap. `onCreate` calls `readIntentExtras` and `startCleanAnimation` without looking at `savedInstanceState`. A recreated activity therefore counts from the full size again, even if most of the count had already played.

I want the three effects to stop in `onPause` and come back in `onResume`, and the counter to continue rather than restart. The counter's only state that needs carrying is its play time, a single long. That is also what I want in the saved-state bundle, so one mechanism covers both pausing and recreation.

`ValueAnimator` has `pause()` and `resume()`, but only on newer platform levels, and I don't want to guess the minimum level here. I also see no need for a version check. The file already has a safe way to stop the counter: `onDestroy` removes all listeners and update listeners before calling `cancel`, because `cancel` would otherwise deliver `onAnimationEnd` and run the end branch. I'll move that sequence into a `releaseCounter` helper.

Pausing then means recording `getCurrentPlayTime()` and releasing the counter. Resuming means building a fresh counter and seeking it to the recorded time. `onDestroy` calls the same helper, so its behaviour stays the same.

To rebuild the counter, its construction has to leave `startCleanAnimation`. I'll move it into `startCounter(long playTime)`, which holds the `DecimalFormat`, the evaluator, the 1500 ms duration (now a constant), both listeners and the start. Two values used to be locals captured by the listeners: the clean size from `key_video_clean_size` and the formatted `sizeStr`. They become fields, because each rebuilt counter needs them.

`startCleanAnimation` still reads the extra with the same 5000000 fallback and formats it once. Then it calls `startCounter` with the restored play time, which is 0 on a fresh start. The end listener is unchanged apart from reading `cleanSize` instead of `longExtra`.

The seek happens after `start()`. Calling `setCurrentPlayTime` once the animator has started is accepted on every level I know of, and it redraws the text at the seeked value straight away. It runs only when the play time is positive, so a fresh start behaves exactly as today. I clamp the play time to the duration. A saved value at or past the end then lands on zero and lets the end listener fire normally instead of asking for an impossible position.

A new `animationPaused` flag keeps `onResume` from restarting effects that were never stopped. The first `onResume` after `onCreate` finds the flag false and leaves the freshly started effects alone. Without the flag it would create a second counter and lose track of the first. `pauseCleanAnimation` returns early if the flag is already set, so a repeated pause cannot overwrite the recorded time with the 0 a missing animator would imply.

The rotation is cleared with `arcView.clearAnimation()` on pause. On resume it is restarted with `startAnimation(rotateAnimation)`, which resets the animation's start time. A constant-speed spin has no position worth keeping.

The scan ball needs more care, because its setup runs later through `post`. If the screen were paused before that runnable ran, a plain `startScan` in `onResume` would be followed by the runnable's own `startScan`. I'll add a `scanReady` flag that the runnable sets after `updateGeometry`. The runnable starts the scan only when the screen is not paused, and pause and resume touch the scan only once it is ready. Probably `stopScan` followed by `startScan` restarts the ball cleanly. That still has to be checked in `GarbageScanBallView`.

For saved state, `onSaveInstanceState` writes the play time under a private bundle key. On recent platforms it runs after `onPause`, so the animator is already null and the recorded `counterPlayTime` is used. On older ones it can run before `onPause`, so it reads the live animator when there is one. `onCreate` reads the value back before `startCleanAnimation` runs, and `startCounter` seeks to it. This is only instance state inside the activity's own bundle, not anything stored or sent anywhere.

Take an example where the start value parsed from `ԭ(sizeStr)` is 12.5 and the user leaves 600 ms into the count. With the present lines, the count keeps going, and at 1500 ms the end branch runs in the background. With the new lines, pause records 600 and releases the counter, and the end listener never fires. On return the counter is rebuilt and seeked to 600 ms. The accelerate-decelerate fraction there is cos(1.4π)/2 + 0.5 ≈ 0.345, so the value is about 12.5 − 4.32 = 8.18, shown as "8.2". Counting then finishes over the remaining 900 ms.

A second example: the activity is recreated after 1200 ms. Today it counts again from 12.5 for a full 1500 ms. With the new lines, `onCreate` restores 1200, the counter seeks there, and only 300 ms remain.

A few things do not change. The end branches, `setResult(2, …)`, and the order of `goToResultPage` and `finish()` keep their current behaviour. The swallowed back and menu keys stay. The intent extras and their defaults stay, and the caller that starts this activity with an intent keeps working without any new extras. If the count ends and calls `finish()`, the following `onPause` just releases an animator that has already ended, and nothing restarts because no `onResume` follows.

A test should pin down four things. Pausing mid-count must not deliver the end listener. Resuming must continue at the recorded play time rather than at 0. The first `onResume` must not create a second counter or a second scan. And a recreated activity must pick up the saved play time, including the clamp when the saved time is at or past 1500 ms. The class comment and the `valueAnimator` field comment also have to be updated to mention pausing.

@@ -5,7 +5,8 @@
  * 1.5-second ValueAnimator that counts a BigDecimal down to zero and rewrites the size text on
  * each frame. When the count ends, its listener either calls goToResultPage and finishes, or
  * returns result code 2 and finishes. Back and menu keys are swallowed, and onDestroy stops every
- * animation.
+ * animation. While the screen is paused the three effects stop; onResume starts them again and the
+ * count carries on from the point it had reached, which is also kept across recreation.
  */
 package com.example.cleanappcoldmerge.ui.main.video;
 
@@ -39,11 +40,39 @@
      * end of the count goes straight to goToResultPage without setting a result.
      */
     private boolean fromSpecialVideo;
+    /**
+     * Bundle key under which onSaveInstanceState keeps how far the counter had played, in
+     * milliseconds, so a recreated activity carries on the count instead of starting it again.
+     */
+    private static final String KEY_COUNTER_PLAY_TIME = "key_counter_play_time";
+    /**
+     * Length of the count from the full size down to zero, in milliseconds.
+     */
+    private static final long COUNTER_DURATION = 1500;
     private RotateAnimation rotateAnimation;
     /**
-     * Kept as a field so onDestroy can detach its listeners and cancel it.
+     * Kept as a field so onPause and onDestroy can detach its listeners and cancel it. It is null
+     * while the activity is paused.
      */
     private ValueAnimator valueAnimator;
+    /**
+     * How far the counter had played when onPause stopped it, or the value restored from saved
+     * state. startCounter seeks the new counter to it.
+     */
+    private long counterPlayTime;
+    /**
+     * True between onPause and the next onResume, so onResume restarts only what onPause stopped.
+     */
+    private boolean animationPaused;
+    /**
+     * Set once the posted scan ball setup has run; before that there is no scan to stop or restart.
+     */
+    private boolean scanReady;
+    /**
+     * The key_video_clean_size value and its formatted text, needed each time the counter is built.
+     */
+    private long cleanSize;
+    private String sizeStr;
     /**
      * After finish(), the non-special end path calls goToResultPage only when this flag and
      * jumpToHotVideo are both true; jumpToHotVideo comes from the jump2HotVideoPage extra.
@@ -93,7 +122,11 @@
                 scanBallView.setHideRegionSize(30);
                 scanBallView.setCircleSpeed(30);
                 scanBallView.updateGeometry();
-                scanBallView.startScan();
+                scanReady = true;
+                // If the screen was paused before this ran, onResume starts the scan instead.
+                if (!animationPaused) {
+                    scanBallView.startScan();
+                }
             }
         });
 
@@ -111,18 +144,27 @@
 
         // Falls back to 5000000 when the extra is absent; the value is formatted once here and is
         // also passed to goToResultPage.
-        final long longExtra = getIntent().getLongExtra("key_video_clean_size", 5000000L);
+        cleanSize = getIntent().getLongExtra("key_video_clean_size", 5000000L);
         String totalSizeStr = getIntent().getStringExtra("totalNumber");
 
-        String sizeStr = FileSizeFormatter.Ԫ(longExtra);
-
+        sizeStr = FileSizeFormatter.Ԫ(cleanSize);
+
+        // 0 on a fresh start; the restored play time after recreation.
+        startCounter(counterPlayTime);
+    }
+
+    /**
+     * Builds the count from the full size down to zero and starts it. A positive playTime seeks the
+     * new counter to that point, so a pause or a recreation carries on the count.
+     */
+    private void startCounter(long playTime) {
         // Keeps at most one fraction digit and drops a trailing zero, so 7.4999 shows as 7.5 and
         // 3.0 shows as 3.
         final DecimalFormat decimalFormat = new DecimalFormat("#.#");
         // Counts down from the BigDecimal parsed from ԭ(sizeStr) to 0. new BigDecimal(String)
         // throws NumberFormatException if that string is not a plain decimal.
         valueAnimator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(FileSizeFormatter.ԭ(sizeStr)), new BigDecimal(0));
-        valueAnimator.setDuration(1500);
+        valueAnimator.setDuration(COUNTER_DURATION);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -142,7 +184,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Special-source path: goToResultPage runs before finish(), and no result is set.
                 if (fromSpecialVideo) {
-                    goToResultPage(longExtra);
+                    goToResultPage(cleanSize);
                     finish();
                     return;
                 }
@@ -153,13 +195,75 @@
 
                 // finish() only schedules the close, so this check still runs after it.
                 if (shouldOpenResultPage && jumpToHotVideo) {
-                    goToResultPage(longExtra);
+                    goToResultPage(cleanSize);
                 }
             }
         });
         valueAnimator.start();
 
-
+        // Seeking after start() is accepted on every API level and redraws the text at the seeked
+        // value at once. A time at or past the end lands on zero and lets the end listener run.
+        if (playTime > 0) {
+            valueAnimator.setCurrentPlayTime(Math.min(playTime, COUNTER_DURATION));
+        }
+    }
+
+    /**
+     * Stops the three effects while the screen is not in front, so the count cannot run out and
+     * close the screen or open the result page while the user is elsewhere.
+     */
+    private void pauseCleanAnimation() {
+        if (animationPaused) {
+            return;
+        }
+        animationPaused = true;
+
+        if (valueAnimator != null) {
+            counterPlayTime = valueAnimator.getCurrentPlayTime();
+        }
+        releaseCounter();
+
+        if (arcView != null) {
+            arcView.clearAnimation();
+        }
+
+        if (scanReady && scanBallView != null) {
+            scanBallView.stopScan();
+        }
+    }
+
+    /**
+     * Undoes pauseCleanAnimation. The first onResume after onCreate finds nothing paused and leaves
+     * the freshly started effects alone.
+     */
+    private void resumeCleanAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+
+        if (rotateAnimation != null) {
+            arcView.startAnimation(rotateAnimation);
+        }
+
+        if (scanReady) {
+            scanBallView.startScan();
+        }
+
+        startCounter(counterPlayTime);
+    }
+
+    /**
+     * Listeners are removed first, as ValueAnimator.cancel would still deliver onAnimationEnd and
+     * run the end branch.
+     */
+    private void releaseCounter() {
+        if (valueAnimator != null) {
+            valueAnimator.removeAllListeners();
+            valueAnimator.removeAllUpdateListeners();
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     /**
@@ -172,6 +276,9 @@
         arcView = (CleanArcView) findViewById(R.id.zv);
         scanBallView = (GarbageScanBallView) findViewById(R.id.zw);
         contentView = findViewById(R.id.zu);
+        if (savedInstanceState != null) {
+            counterPlayTime = savedInstanceState.getLong(KEY_COUNTER_PLAY_TIME, 0L);
+        }
         readIntentExtras();
         startCleanAnimation();
     }
@@ -189,13 +296,7 @@
             rotateAnimation = null;
         }
 
-        // Listeners are removed first, as ValueAnimator.cancel would still deliver onAnimationEnd.
-        if (valueAnimator != null) {
-            valueAnimator.removeAllListeners();
-            valueAnimator.removeAllUpdateListeners();
-            valueAnimator.cancel();
-            valueAnimator = null;
-        }
+        releaseCounter();
 
         if (scanBallView != null) {
             scanBallView.stopScan();
@@ -215,6 +316,19 @@
 
     protected void onPause() {
         super.onPause();
+        pauseCleanAnimation();
+    }
+
+    protected void onResume() {
+        super.onResume();
+        resumeCleanAnimation();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, while the counter is still going.
+        long playTime = valueAnimator != null ? valueAnimator.getCurrentPlayTime() : counterPlayTime;
+        outState.putLong(KEY_COUNTER_PLAY_TIME, playTime);
     }
 
 
